The list-screen tests repeat the same steps by hand in many places. These include laying out a RecyclerView before reaching a row, casting text views to read their text, and looking up the tab strip. Pressing back and letting the looper run is also repeated, as is reading the next started activity. The share helper lays the list out by calling the title reader and throwing the result away. The repeated back step only sometimes checks that home is shown again, and a tap that starts nothing fails with a bare null pointer. The steps should be shared, every back should be checked, and a missing started activity should fail clearly.

The test class drives MainActivity through Robolectric and reads the rows of several RecyclerViews that live inside ViewPager pages. The private helpers exist so that each test can say "show page i, read row r" in one line. The helpers do not go far enough, though, and the same mechanics are written out again inside the tests themselves.

The clearest case is laying a list out. A RecyclerView has no view holders until it is measured and laid out, so `title` calls `measure(0, 0)` and `layout(0, 0, 1000, 2000)` before it asks for the holder. The share helper and the favourites test also need a laid-out row, but to click it, not to read it. They get one by calling `title(list, 0)` or `title(list, 1)` and ignoring the returned string. Then they call `list.findViewHolderForAdapterPosition(...).itemView` themselves. The layout is a side effect of a reader, and a later reader of the test has to know that hidden side effect to understand why the click does not fail on a null holder. The comment "Lays the list out so row 0 has a view holder to click" exists only to explain that trick.

I want one helper that does exactly the layout step and hands back the row's item view. I will call it `row`. `title` then becomes a thin reader built on it, and the click sites ask `row` for the view they want to tap. That removes the throwaway calls and the repeated holder lookups. The measure and layout comment moves with the code it describes, so it stays true.

Reading text is the second repetition. `title` casts the found view to `TextView` and calls `getText().toString()`. The detail assertions at the end of the favourites test do the same cast and conversion twice, for the title and the description of DescriptionActivity. A small `text(TextView)` helper covers all three. Because `findViewById` on both View and Activity is generic, as the `ViewPager pager = ...findViewById(R.id.viewpager)` line already relies on, the argument infers to `TextView` without a cast at the call site. I keep `text` taking a `TextView` rather than a parent view and an id. That way it works for the row's item view and for the activity alike, without needing a decor view or an overload for Activity.

The tab strip is the third. `tabs()` casts `current().getView().findViewById(R.id.tabs)` to `TabLayout`. The drawer test repeats that exact expression to read the label of tab 10. A `tabLayout()` helper returning the typed strip serves both. `tabs()` stays as it is for its callers and simply counts on it.

The fourth is going back. The drawer test writes `activity.onBackPressed(); idle();` three times. The intent, stated in the comment "Back must return to the home fragment, not close the activity", is checked only after the recipes screen and after the menu screen. After the stories screen the test presses back and goes straight to the next drawer tap. If back from stories ever left some other fragment in the container, the next `drawer(...)` call would still replace it. The test would pass without ever noticing. Moving the press, the idle and the `instanceof TamilCategoriesFragment` assertion into one `back()` helper removes the duplication. It also makes every back in the test checked, which sharpens the test without loosening anything. The two existing assertions are not lost, because they are now inside the helper.

The fifth is the started intent. Both the share helper and the favourites test call `shadowOf(activity).getNextStartedActivity()`. If a click handler ever stopped starting an activity, that call would return null. The next line would then throw a NullPointerException on `chooser.getAction()` or `intent.getStringExtra(...)`, which says nothing about what went wrong. A `started()` helper that pops the next intent and asserts it is not null gives a direct failure at the point of the missing start. That needs `assertNotNull` imported beside the other static assertions, and `android.view.View` imported for the return type of `row`.

I considered folding the click into a helper too, something like tapping a given child id in a given row. But the favourites click starts no activity while the share and body clicks do. The share helper then unwraps a chooser, so a combined tap-and-return-intent helper would fit only some of the sites. Returning the row view and letting each site name the child it clicks reads just as well and stays honest about what each click does.

One edge case is the favourites test. It clicks the favourites button on row 1 and then clicks the row body of the same row. Today it looks the holder up again between the two clicks, without a fresh layout. I will not hold on to a single item view across the two clicks. If the favourites handler ever notifies the adapter, a holder kept from before could be stale, and a lookup without relayout could even return null. Calling `row(list, 1)` again before the body click measures and lays the list out again, so the lookup always sees a settled list. That is at least as safe as the present code.

Another is the share helper's first line. Today it lays out by reading the title of row 0. The new line calls `row(list, 0)` directly, so the layout still happens before the click. The title of row 0 is simply no longer computed. Nothing used that value, so the behaviour under test is unchanged.

Concretely, take home page 0. `title(page(0), 0)` today measures, lays out, looks up holder 0 and returns the title text "fj;jupf;fha; nghupay;". Under the new helpers it does exactly the same work, routed through `row` and `text`, and returns the same string. So `homeTabsListTheirFiles` compares the same values as before. For the drawer test, opening the stories screen and pressing back today runs the back press and idle with no check. The new code runs the same press and idle and then asserts that the container holds a `TamilCategoriesFragment`. It fails if it does not.

Nothing outside this class depends on these private helpers, and no public name changes. `share`, `page`, `drawer`, `idle` and `current` keep their signatures. The share comparisons still build the expected text as title, two line breaks, body, then `URL`, and the chooser action check stays in `share`. The favourites test still reads back "kPd; tWty;" with tag "Bamini.ttf". It still checks the font and drawable extras, and the detail screen's title and description strings. Those values are compared exactly as written, character for character.

What the tests pin down afterwards is the same set of titles, counts, intents and favourites as today. On top of that, every back from a drawer screen must land on the home fragment, and every tap that should start an activity must actually start one. That is the extra precision I want from this cleanup, and it comes from the shared helpers rather than from new test methods.

@@ -9,11 +9,13 @@
 package com.tordanex.tamilrecipes;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
 import android.os.Looper;
+import android.view.View;
 import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
@@ -85,13 +87,21 @@
         return child.getView().findViewById(R.id.recycler_view);
     }
 
-    private static String title(RecyclerView list, int row) {
+    /** Lays the list out and returns the item view of the given row, ready to read or click. */
+    private static View row(RecyclerView list, int position) {
         // A RecyclerView creates no view holders until measured and laid out; without this the
         // holder lookup returns null. The fixed 1000 by 2000 size fits the rows used here.
         list.measure(0, 0);
         list.layout(0, 0, 1000, 2000);
-        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(row);
-        return ((TextView) holder.itemView.findViewById(R.id.title)).getText().toString();
+        return list.findViewHolderForAdapterPosition(position).itemView;
+    }
+
+    private static String text(TextView view) {
+        return view.getText().toString();
+    }
+
+    private static String title(RecyclerView list, int position) {
+        return text(row(list, position).findViewById(R.id.title));
     }
 
     private void drawer(int item) {
@@ -101,8 +111,19 @@
         idle();
     }
 
+    private TabLayout tabLayout() {
+        return current().getView().findViewById(R.id.tabs);
+    }
+
     private int tabs() {
-        return ((TabLayout) current().getView().findViewById(R.id.tabs)).getTabCount();
+        return tabLayout().getTabCount();
+    }
+
+    private void back() {
+        // Back must return to the home fragment, not close the activity.
+        activity.onBackPressed();
+        idle();
+        assertTrue(current() instanceof TamilCategoriesFragment);
     }
 
     @Test
@@ -127,34 +148,32 @@
         // The recipes screen has eleven tabs; the last one's label is checked below.
         assertEquals(11, tabs());
         assertEquals("உருளைக்கிழங்கு ஃப்ரை", title(page(4), 0));
-        assertEquals("கேக்", ((TabLayout) current().getView().findViewById(R.id.tabs))
-                .getTabAt(10).getText());
-        // Back must return to the home fragment, not close the activity.
-        activity.onBackPressed();
-        idle();
-        assertTrue(current() instanceof TamilCategoriesFragment);
+        assertEquals("கேக்", tabLayout().getTabAt(10).getText());
+        back();
 
         drawer(R.id.navigation_tamil4_draw);
         assertTrue(current() instanceof StoriesFragment);
         assertEquals(4, tabs());
         assertEquals("காகங்களின் எண்ணிக்கை", title(page(3), 0));
-        activity.onBackPressed();
-        idle();
+        back();
 
         drawer(R.id.navigation_tamil3_draw);
         // The menu screen is only checked for being shown and for back returning home.
         assertTrue(current() instanceof MenuFragment);
-        activity.onBackPressed();
-        idle();
-        assertTrue(current() instanceof TamilCategoriesFragment);
+        back();
+    }
+
+    /** Returns the next activity the activity started, failing if nothing was started. */
+    private Intent started() {
+        Intent intent = shadowOf(activity).getNextStartedActivity();
+        assertNotNull(intent);
+        return intent;
     }
 
     private String share(RecyclerView list) {
-        // Lays the list out so row 0 has a view holder to click.
-        title(list, 0);
-        list.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.share).performClick();
+        row(list, 0).findViewById(R.id.share).performClick();
         // Sharing starts a chooser that wraps the actual send intent.
-        Intent chooser = shadowOf(activity).getNextStartedActivity();
+        Intent chooser = started();
         assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
         Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
         return send.getStringExtra(Intent.EXTRA_TEXT);
@@ -175,8 +194,7 @@
     public void rowOpensDetailAndStoresFavourite() {
         // Page 1 of home; its second row is used for both checks.
         RecyclerView list = page(1);
-        title(list, 1);
-        list.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.favourites).performClick();
+        row(list, 1).findViewById(R.id.favourites).performClick();
         // Reads back the first stored favourite, keeping the title as shown and the font file as
         // its tag.
         TextHolder saved = new FavouritesDao(activity).getFavourites(activity).get(0);
@@ -184,8 +202,8 @@
         assertEquals("Bamini.ttf", saved.getTag());
 
         // Tapping the row body opens the detail screen, with font and image resource as extras.
-        list.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.relative).performClick();
-        Intent intent = shadowOf(activity).getNextStartedActivity();
+        row(list, 1).findViewById(R.id.relative).performClick();
+        Intent intent = started();
         assertEquals("Bamini.ttf", intent.getStringExtra("font"));
         assertEquals(R.drawable.chickencolor, intent.getIntExtra("drawable", 0));
         // The detail activity is built from the very intent the tap started, so it shows what the
@@ -193,8 +211,8 @@
         DescriptionActivity detail = Robolectric.buildActivity(DescriptionActivity.class, intent)
                 .setup().get();
         idle();
-        assertEquals("kPd; tWty;", ((TextView) detail.findViewById(R.id.title)).getText().toString());
+        assertEquals("kPd; tWty;", text(detail.findViewById(R.id.title)));
         assertEquals("kPid cg;G Nru;j;J nghupf;fTk;.",
-                ((TextView) detail.findViewById(R.id.description)).getText().toString());
+                text(detail.findViewById(R.id.description)));
     }
 }
